Once created, the order adapter is tied to the one list given to its constructor. To show a fresh set of orders, a screen has to mutate that exact list and refresh it by hand, or build a whole new adapter. It should be possible to hand the adapter a new list of orders and have the view redraw.

The adapter keeps the caller's list in kmsClasseItems, which is assigned only in the constructor. getCount, getItem and getView all read that field. The report screen creates the adapter once with kmsClassList. So when a new query result arrives as a fresh list, the adapter keeps showing the old one. The caller has three options today: clear and refill the original list and then remember to refresh, rebuild the adapter and reattach it, or hold onto the first list forever. None of these is natural for a list of orders that gets reloaded.

I want a public method that swaps the stored list and calls notifyDataSetChanged() itself, so the AdapterView asks getCount again and redraws the visible rows. I keep the same store-as-given rule the constructor uses, with no copy, so both paths behave alike. A caller that keeps mutating the list it passed in still sees those changes on refresh. I also considered a method that copies the new items into the existing list. I don't want that: the existing list is the caller's object, so filling it would silently change data the caller still owns.

The class promises that the list stays non-null, because getCount calls size() on it. Since the new method is the moment a list comes in, it turns null into Collections.emptyList(). A cleared result then shows an empty list instead of throwing on the next layout pass. That needs a java.util.Collections import. The constructor keeps its current behaviour, including storing a null list that makes getCount throw, so the call in the report screen compiles and works as before. The field comment has to mention the new way in, and must make clear that the null warning is about the constructor only. A test should check three things: getCount follows the new list, the adapter notifies its observers, and a null argument leads to getCount returning 0.

For example, take an adapter built over three records. When the caller passes a new list of five records, getCount returns 5 instead of staying at 3, and getView(4, …) fills the row from the fifth record. Passing null makes getCount return 0 instead of throwing a NullPointerException.

@@ -16,6 +16,7 @@
 import id.pelleren.kms.tools.MyTextBold;
 import id.pelleren.kms.tools.MyTextRegular;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -23,13 +24,25 @@
     private LayoutInflater inflater;
     /**
      * Stored as given, not copied, so later changes to the caller's list appear once the view is
-     * told to refresh; a null list makes getCount throw.
+     * told to refresh; setOrders swaps in another list. A null list passed to the constructor
+     * makes getCount throw.
      */
     private List<KmsClass> kmsClasseItems;
 
     public OrderAdapter(Activity activity, List<KmsClass> kmsClasseItems) {
         this.activity = activity;
         this.kmsClasseItems = kmsClasseItems;
+    }
+
+    /**
+     * Replaces the records shown with another list, stored as given like the constructor's, and
+     * redraws the view. A null list is shown as no orders.
+     */
+    public void setOrders(List<KmsClass> kmsClasseItems) {
+        if (kmsClasseItems == null)
+            kmsClasseItems = Collections.emptyList();
+        this.kmsClasseItems = kmsClasseItems;
+        notifyDataSetChanged();
     }
 
     @Override
